When the calendar shows "All Sports", every row names its sport, yet searching for that sport finds nothing unless the event name contains it. In that mode, let typed words match the event name or the sport, in any order. Single-sport searches should stay unchanged.

The search loop looks as if it checks two fields, but it checks one. Both `strEvent` and `strLeague` are filled from `item.getStrEvent()`, so the second `contains` can never add a match. Under the "All Sports" setting each event name is followed by its sport in red, so a user reads a word on the row and gets no result for typing it. That mode is also where narrowing by sport helps most, since the list mixes them.

I want the sport to count only when the rows show it. With a single sport selected, matching it would let a fragment such as "ball" return a whole basketball list for no reason the user can see. So I read `display_sport` in `getFilter()` and let the filter use that answer. The screen calls `getFilter().filter(s)` for each search, so a changed setting is picked up by the next one. Reading it there also keeps the lookup out of `performFiltering`, which Android runs on a worker thread. Swapping the duplicate for the sport alone would be smaller, but then "soccer arsenal" would still fail, because neither field holds the whole phrase. Checking word by word solves that.

Take an event named "Arsenal vs Chelsea" with sport "Soccer". Today "soccer" is compared with "arsenal vs chelsea" twice and the event is dropped; "soccer arsenal" is dropped too. With the new check under "All Sports", both keep it, while "soccer madrid" still drops it because "madrid" is in neither field. With one sport selected, "soccer" drops it as before.

The whole-phrase test on the name stays first, so everything found today is still found. Under "All Sports" the results can only grow, and that includes name words typed out of order, such as "chelsea arsenal". A missing sport becomes an empty string, so such an event is still judged on its name. The class comment describes the search and needs to mention the sport. A test should pin those example searches in both modes, plus an event with a null sport.

@@ -1,7 +1,8 @@
 /*
  * Renders event rows showing the event name, local date and time, and team or league badges, with
  * the badges loaded asynchronously through ImageLoader. The filter searches an unfiltered copy of
- * the events by case-insensitive substring and then swaps the matches into the adapter.
+ * the events by case-insensitive substring, under "All Sports" word by word in the event name and
+ * the sport, and then swaps the matches into the adapter.
  * updateEvent replaces the shown items and both copies at once. When the stored "display_sport"
  * setting is "All Sports", each event name is followed by its sport in small red text, so rows
  * from different sports can be told apart.
@@ -45,6 +46,10 @@
 
     @Override
     public Filter getFilter() {
+        // The sport is searched only while the rows show it. The setting is read here, on the
+        // caller's thread, so each new filter follows the current value.
+        final boolean searchSport = "All Sports".equals(Utilits.getData(RTXSport.RTXActivity,"display_sport"));
+
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -63,11 +68,19 @@
                         // Whitespace-only pattern, include all items
                         filterevent.addAll(originalEvent);
                     } else {
-                        // Filter by strEvent
+                        // Filter by strEvent, and by strSport when searchSport is set
                         for (CanalderEventportal item : originalEvent) {
                             String strEvent = item.getStrEvent() != null ? item.getStrEvent().toLowerCase() : "";
-                            String strLeague = item.getStrEvent() != null ? item.getStrEvent().toLowerCase() : "";
-                            if (strEvent.contains(filterPattern) || strLeague.contains(filterPattern)) {
+                            boolean matches = strEvent.contains(filterPattern);
+                            if (!matches && searchSport) {
+                                String strSport = item.getStrSport() != null ? item.getStrSport().toLowerCase() : "";
+                                // Every typed word has to occur in the name or the sport, in any order
+                                matches = true;
+                                for (String word : filterPattern.split("\\s+")) {
+                                    matches = matches && (strEvent.contains(word) || strSport.contains(word));
+                                }
+                            }
+                            if (matches) {
                                 filterevent.add(item);
                             }
                         }
